The supplier-term entity spells out `java.math.BigInteger`, `java.math.BigDecimal` and `java.util.Date` in full on almost every field, getter and setter. It already imports `BigDecimal`, and the constructor uses that short name, so the file mixes two styles for the same type. The repetition makes the bean harder to scan and easy to get wrong when a column is added. The types should be written once through imports and used by their simple names. Every field type, accessor signature and `@Column` mapping must stay exactly as it is today.

The class is a plain persistence bean. It has eight private fields, each with a javax.persistence `@Column` annotation, a no-argument constructor, a constructor that takes only `recKey`, and a getter/setter pair for every field. It has no behaviour beyond storing and returning values, so any rework here is about how the source reads, not what it does.

The awkwardness is plain in the declarations. `java.math.BigInteger` appears for `mainRecKey` and `masRecKey`. `java.math.BigDecimal` appears for `recKey`, `creditLimit` and `SrcRecKey`. `java.util.Date` appears for `eftDate`. Each of those full names is then repeated in the getter's return type and in the setter's parameter type. Yet `import java.math.BigDecimal;` already sits at the top, and the `NsuppmasTerm(BigDecimal recKey)` constructor uses the short name. So the same type is written two ways within a few lines. A reader has to check whether `java.math.BigDecimal` and `BigDecimal` mean the same thing here, and whoever adds the next column has no clear style to copy.

The cause is most likely that the fields and accessors were produced one by one with qualified names, while the import was added later only for the constructor. Nothing about the types needs qualification. The file imports no other `Date`, such as `java.sql.Date`, and no other `BigInteger` or `BigDecimal`. Every import is a single-type import, so nothing competes for those simple names.

My plan is to import `java.math.BigInteger` and `java.util.Date` next to the existing `java.math.BigDecimal` import. Then every field declaration, getter return type and setter parameter type uses `BigInteger`, `BigDecimal` or `Date`. The imports keep the existing grouping: `java.*` first, then a blank line, then `javax.persistence.Column`.

I considered a few other options the code suggests. One is to go the other way and qualify the constructor too, so the file is at least consistent. That keeps all the noise and leaves an unused import, so it is the worse direction. Another is to also rename the oddly capitalised `SrcRecKey` field to the usual lower-camel form while I am in these lines. The `@Column(name = "SRC_REC_KEY")` annotation gives the column name explicitly, so JPA mapping would not care. But field names can matter to reflection-based copying or to mapping code elsewhere in the program, and that is probably worth checking before any rename. This refactor is about removing repeated type qualification, so the field keeps its name and the accessors keep `getSrcRecKey` and `setSrcRecKey`.

Which lines change. The field declarations for `mainRecKey`, `masRecKey` and `recKey` sit together, so they are rewritten as one region together with the `@Column` lines between them, which stay the same. The `eftDate` field is on its own. `creditLimit`, `remark` and `SrcRecKey` are close together, so they form one region in which `remark` is untouched. The accessors for the three keys and for `eftDate` run on without a break, so they form one region. The `creditLimit` accessors and the `SrcRecKey` accessors are the last two places. The `termId` and `remark` accessors already use `String` and are left alone.

The comments stay true. The Javadoc on `eftDate` says `setEftDate` and `getEftDate` share the `Date` object rather than copying it. The setter still assigns the reference and the getter still returns it, so that stays accurate. The note on `creditLimit` about using `compareTo` rather than `equals`, because equals is sensitive to scale, describes `BigDecimal` itself and is unaffected. The class header says nothing about how the types are spelled.

The compatibility question matters most, because other code and the persistence layer depend on this class. A simple name that resolves through an import compiles to exactly the same descriptor as the fully qualified name. `getMainRecKey()` still returns `java.math.BigInteger`, `setEftDate` still takes `java.util.Date`, and so on. The bytecode signatures are identical, so already-compiled callers keep linking and source callers keep compiling. The `@Column` annotations keep their names and lengths, so the stored format and the column mapping are untouched. `Serializable` is unaffected because neither the field names nor the field types change.

A concrete value makes this clearer. Today, calling `setCreditLimit(new BigDecimal("100.00"))` stores that instance, and `getCreditLimit()` returns the same instance with scale 2. Compared with `new BigDecimal("100")` it gives `compareTo` equal to 0 but `equals` false. After the change the same call stores and returns the same instance with the same scale, and the comparisons come out the same.

Similarly, today `setEftDate(d)` followed by `d.setTime(0)` makes `getEftDate().getTime()` return 0, because the reference is shared. That holds identically afterwards, since only the spelling of the parameter type differs.

Edge cases are thin because no logic changes. Null still passes through every setter and getter untouched. The `NsuppmasTerm(BigDecimal recKey)` constructor still sets only `recKey` and leaves `mainRecKey`, `masRecKey`, `eftDate`, `creditLimit` and the rest null. The one real risk in a change like this is a name clash, for example a `java.sql.Date` brought in by a wildcard import. The file has none, so `Date` can only mean `java.util.Date`.

A test should pin down that the public shape is unchanged. It would reflectively assert that `getMainRecKey` and `getMasRecKey` return `BigInteger`, that `getRecKey`, `getCreditLimit` and `getSrcRecKey` return `BigDecimal`, and that `getEftDate` returns `java.util.Date`, with the setters taking the same types. It should also run a round trip through each setter and getter with values such as `BigInteger.valueOf(42)` and `new BigDecimal("100.00")`, checking that the same instances come back. If the entity is mapped in an existing persistence test, that test should pass unchanged, which confirms the column mapping did not move.

@@ -8,26 +8,28 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Date;
 
 import javax.persistence.Column;
 
 public class NsuppmasTerm implements Serializable {
 
     @Column(name = "main_rec_key")
-    private java.math.BigInteger mainRecKey;
+    private BigInteger mainRecKey;
 
     @Column(name = "mas_rec_key")
-    private java.math.BigInteger masRecKey;
+    private BigInteger masRecKey;
 
     @Column(name = "rec_key")
-    private java.math.BigDecimal recKey;
+    private BigDecimal recKey;
 
     /**
      * setEftDate and getEftDate share the Date object rather than copying it, so later changes
      * made to that object show through this bean.
      */
     @Column(name = "eft_date")
-    private java.util.Date eftDate;
+    private Date eftDate;
 
     @Column(name = "term_id", length = 32)
     private String termId;
@@ -37,13 +39,13 @@
      * because equals treats 100 and 100.00 as different when their scales differ.
      */
     @Column(name = "credit_limit")
-    private java.math.BigDecimal creditLimit;
+    private BigDecimal creditLimit;
 
     @Column(name = "remark", length = 2000)
     private String remark;
 
     @Column(name = "SRC_REC_KEY")
-    private java.math.BigDecimal SrcRecKey;
+    private BigDecimal SrcRecKey;
 
     public NsuppmasTerm() {
     }
@@ -55,35 +57,35 @@
         this.recKey = recKey;
     }
 
-    public java.math.BigInteger getMainRecKey() {
+    public BigInteger getMainRecKey() {
         return mainRecKey;
     }
 
-    public void setMainRecKey(java.math.BigInteger mainRecKey) {
+    public void setMainRecKey(BigInteger mainRecKey) {
         this.mainRecKey = mainRecKey;
     }
 
-    public java.math.BigInteger getMasRecKey() {
+    public BigInteger getMasRecKey() {
         return masRecKey;
     }
 
-    public void setMasRecKey(java.math.BigInteger masRecKey) {
+    public void setMasRecKey(BigInteger masRecKey) {
         this.masRecKey = masRecKey;
     }
 
-    public java.math.BigDecimal getRecKey() {
+    public BigDecimal getRecKey() {
         return recKey;
     }
 
-    public void setRecKey(java.math.BigDecimal recKey) {
+    public void setRecKey(BigDecimal recKey) {
         this.recKey = recKey;
     }
 
-    public java.util.Date getEftDate() {
+    public Date getEftDate() {
         return eftDate;
     }
 
-    public void setEftDate(java.util.Date eftDate) {
+    public void setEftDate(Date eftDate) {
         this.eftDate = eftDate;
     }
 
@@ -95,11 +97,11 @@
         this.termId = termId;
     }
 
-    public java.math.BigDecimal getCreditLimit() {
+    public BigDecimal getCreditLimit() {
         return creditLimit;
     }
 
-    public void setCreditLimit(java.math.BigDecimal creditLimit) {
+    public void setCreditLimit(BigDecimal creditLimit) {
         this.creditLimit = creditLimit;
     }
 
@@ -111,11 +113,11 @@
         this.remark = remark;
     }
 
-    public java.math.BigDecimal getSrcRecKey() {
+    public BigDecimal getSrcRecKey() {
         return SrcRecKey;
     }
 
-    public void setSrcRecKey(java.math.BigDecimal SrcRecKey) {
+    public void setSrcRecKey(BigDecimal SrcRecKey) {
         this.SrcRecKey = SrcRecKey;
     }
 
